The title bar back button in the base activity always finishes the activity before any subclass code runs, so a screen has no way to keep the user on the page. Examples are asking for confirmation before leaving a half-filled form or an unconfirmed order. backClick runs only after finish has already been requested, which is too late. The system back key bypasses the title bar code entirely. Subclasses need one optional hook that can stop both kinds of back from closing the screen. Screens that don't use it must behave exactly as they do today.

Today every title bar helper wires the back button the same way. initTopBar(String), initTopBar(String,String) and initTitleBar(String,int) each look up tv_back as an ImageView. If it exists, each sets a click listener that calls finish() and then backClick(). The three blocks are copies of each other. The only hook a subclass gets is backClick, and by the time it runs, finish has already been called. The existing comment says so: finish only requests closing, so backClick still runs on this instance right after. A subclass can react to leaving, but it cannot prevent it. Once isFinishing() is true, showLoading in this same class refuses to show the dialog, and any confirmation dialog a subclass tried to put up at that point would belong to an activity that is already going away.

The system back key goes through none of this. The class does not override onBackPressed, so the default AppCompatActivity handling closes the activity. A screen that wants to guard against leaving has to override onBackPressed itself. It also has no clean way to stop the title bar button, short of re-finding tv_back and replacing the listener after calling initTopBar. That replacement depends on call order and would have to be repeated in each such screen.

What I want is one overridable predicate that both paths consult before closing. I'll call it interceptBack, protected, returning false by default. When it returns true, the title bar button does nothing further: no finish, no backClick. The system back key is swallowed the same way. When it returns false, everything proceeds exactly as now. Because the default is false, no existing subclass changes behaviour. The screens that set up title bars via initTopBar("店铺信息"), initTopBar("关于ShopDemo") or initTitleBar(..., 0) get the same finish-then-backClick sequence they get today.

I considered changing backClick to return a boolean, or calling it before finish. Both would silently change every existing override. A subclass whose backClick currently assumes the activity is already finishing would start running earlier, and a signature change would break compilation for any subclass that overrides it. A separate predicate leaves backClick's meaning alone. It keeps "should we leave?" apart from "we are leaving, do any cleanup". I also considered a boolean field toggled by subclasses. A method is more natural here, because the answer usually depends on live state, such as whether a form is dirty, and the class already uses overridable predicates like isImmersionBar for its options.

Since the back listener now needs a condition, I don't want to repeat it three times. I'll pull the lookup and wiring into one private helper, initBackButton, that all three title bar methods call. The click goes to another private method, onTopBarBack. That method checks interceptBack, then calls finish() and backClick() in the same order as before. The comment about finish only requesting closing moves with those two calls, so it stays true where it stands. The lookup comment, that tv_back is found as an ImageView and a layout without it gets no handler, also moves into the helper. In initTopBar(String) the remaining comment then only needs to mention the tv_title case. Each of the three title bar methods keeps its tv_title handling, and the right button and rl_top_bar background logic stay as they are.

For the system key I'll add an onBackPressed override. It returns early when interceptBack is true and otherwise calls super.onBackPressed(). It deliberately does not call backClick. The hardware key has never triggered backClick, and starting to do so now would be a behaviour change for every subclass, which the task does not ask for. The only new thing on this path is the interception itself.

An example with values. Take a subclass that does not override interceptBack and a layout with tv_back. Under the present lines, a tap on the back button calls finish(), then backClick(). Under the new lines, onTopBarBack sees interceptBack() return false, then calls finish() and backClick() in that order, so the outcome is identical. Pressing the system key today runs the framework default. With the new override, interceptBack() is false, so super.onBackPressed() runs, again identical.

A second example. A subclass returns true from interceptBack while its form has unsaved input, and shows a confirmation dialog inside that method. Today a tap on tv_back finishes the activity immediately, and any dialog shown in backClick appears on a finishing activity. With the change, the tap calls interceptBack, which shows the dialog and returns true, so onTopBarBack returns. isFinishing() stays false and backClick is not called. The system back key behaves the same way. When the user confirms, the subclass calls finish() itself, and it can call backClick() too if it wants the usual cleanup.

Some edge cases. interceptBack is called once per tap or key press, so a subclass that shows a dialog there gets exactly one dialog per press. That is worth stating in its comment, so nobody puts expensive or repeatable side effects there without thinking. A layout without tv_back still gets no listener, because the null check moves into the helper unchanged. Calling initTopBar twice simply replaces the listener with an equivalent one, as it does now. A subclass that overrides onBackPressed without calling super bypasses the new check. That is consistent with how such overrides already bypass the default, and it needs no special handling.

One subtlety in onBackPressed. On recent AndroidX versions, super.onBackPressed() goes through the OnBackPressedDispatcher, which also feeds callbacks registered by fragments. When interceptBack returns true, those callbacks are skipped as well. I think that is right for this hook, since the activity explicitly says it is handling back itself. It belongs in the comment, so an implementer knows that returning true takes full responsibility. Probably no subclass relies on fragment back callbacks today, but that still has to be checked before any screen opts in.

The header comment at the top of the class describes the title bar helpers as having a back button that finishes the activity and calls backClick. After the change that is only true when interception is off. I'll extend the sentence to say that both happen unless interceptBack returns true, and that the same check holds back the system back key. The rest of that comment, about onCreate ordering, keyboard hiding and the shared LoadingDialog, stays accurate.

Nothing outside the class needs to change. No public or protected name is renamed or removed, and backClick and rightClick keep their signatures. The new method is purely additive. CommonUtil's use of getLoading, UploadUtil's use of showLoading, the subclasses overriding rightClick or isImmersionBar, and OrderConfirmActivity's onDestroy override all compile and behave as before.

A test should pin down four things, for example with a Robolectric activity built on a small layout that contains tv_back. First, with the default predicate, clicking tv_back leaves isFinishing() true and backClick called exactly once, after finish. Second, with a subclass returning true, clicking tv_back leaves isFinishing() false and backClick never called. Third, with the predicate true, onBackPressed keeps the activity open. Fourth, with the predicate false, onBackPressed finishes it without calling backClick. One more case is worth covering: a layout without tv_back still lets initTopBar set the title without throwing.

@@ -3,7 +3,8 @@
  * bar, registration with App, then setContentView, ButterKnife binding and initActivity only when
  * getLayoutId is non-zero, and finally initView and initData. It hides the soft keyboard on a
  * touch outside the focused EditText. It provides title bar helpers whose back button finishes the
- * activity and calls backClick, and a lazily created LoadingDialog shared by getLoading,
+ * activity and calls backClick unless interceptBack returns true, which also holds back the system
+ * back key, and a lazily created LoadingDialog shared by getLoading,
  * showLoading and dismissLoading. onDestroy undoes the registration, the binding, the dialog and
  * the immersion bar.
  */
@@ -136,17 +137,8 @@
      * 初始化标题栏
      */
     protected void initTopBar(String title){
-        // tv_back is looked up as an ImageView. A layout without it gets no back handler, and a
-        // missing tv_title is likewise skipped.
-        ImageView ivBack = findViewById(R.id.tv_back);
-        if(ivBack != null){
-            ivBack.setOnClickListener(v -> {
-                // finish only requests closing, so backClick still runs on this instance right
-                // after.
-                finish();
-                backClick();
-            });
-        }
+        // A missing tv_title is skipped, just as a missing back button is in initBackButton.
+        initBackButton();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         if(tvTitle != null){
@@ -159,13 +151,7 @@
      * 初始化带标题和右侧按钮的标题栏
      */
     protected void initTopBar(String title,String right){
-        ImageView ivBack = findViewById(R.id.tv_back);
-        if(ivBack != null){
-            ivBack.setOnClickListener(v -> {
-                finish();
-                backClick();
-            });
-        }
+        initBackButton();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         if(tvTitle != null){
@@ -187,13 +173,7 @@
      * color value passed to setBackgroundColor, not a resource id.
      */
     protected void initTitleBar(String title,int color){
-        ImageView ivBack = findViewById(R.id.tv_back);
-        if(ivBack != null){
-            ivBack.setOnClickListener(v -> {
-                finish();
-                backClick();
-            });
-        }
+        initBackButton();
 
         TextView tvTitle = findViewById(R.id.tv_title);
         if(tvTitle != null){
@@ -221,6 +201,41 @@
 
     }
 
+    /**
+     * 拦截返回事件。Returning true keeps the activity open, both for the title bar back button and
+     * for the system back key, for example to ask the user to confirm leaving first. It is called
+     * once per press. The subclass then calls finish itself when it is ready, and backClick too if
+     * it wants it. Returning true also skips the framework's own back handling, including any
+     * registered back callbacks.
+     */
+    protected boolean interceptBack() {
+        return false;
+    }
+
+    /**
+     * 绑定标题栏返回按钮
+     */
+    private void initBackButton() {
+        // tv_back is looked up as an ImageView. A layout without it gets no back handler.
+        ImageView ivBack = findViewById(R.id.tv_back);
+        if(ivBack != null){
+            ivBack.setOnClickListener(v -> onTopBarBack());
+        }
+    }
+
+    /**
+     * Handles a tap on the title bar back button. Unless interceptBack returns true, the activity
+     * finishes and backClick runs.
+     */
+    private void onTopBarBack() {
+        if (interceptBack()) {
+            return;
+        }
+        // finish only requests closing, so backClick still runs on this instance right after.
+        finish();
+        backClick();
+    }
+
 
     /**
      * 标题栏右侧文字点击事件
@@ -256,6 +271,16 @@
         if (dialog != null && dialog.isShowing() && !isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key honours the same interception as the title bar back button, but it
+        // does not call backClick, as before.
+        if (interceptBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
